The lobby texts for a morph (the phone tagline and info popup, and the tablet bulletin) are read from the native lookups only once, when the view is first built. If those texts change while the lobby is open, there is no way to show the new ones. On tablets the bulletin can never update, because release leaves it in place. Callers need a way to reload the texts in place without rebuilding the lobby view or its browse list.

Today the phone path of getView reads getMorphTaglineText and getMorphTooltipText into locals. It puts them into the tagline TextView and the popup NewsView, then sets the visibility of the info button and the header from their lengths. All of this runs once, inside the cachedView == null branch, and the views are held only in locals. The tablet path reads getMorphLobbyText once when newsView is null. As its own comment says, release never clears that view. For morph id 12, index 1, the tablet bulletin is therefore whatever getMorphLobbyText(1) returned on the first getView. Every later getView returns the same text, however the native side changes. On phones the only way to get fresh texts is release followed by getView. That also throws away the BrowseViewProvider and restarts it, which is far too heavy just to change a header line.

The fix I want is one public refreshTexts method that re-runs the lookups and pushes the results into views that already exist. For that the phone header parts have to outlive getView, so the header, the info button, the tagline view and the description view become fields. The text-applying logic moves into a small helper, and getView calls the same helper. That way the first build and a refresh share one rule: the info button is visible only with a non-empty tooltip, and the header is visible when either text is non-empty. I prefer this to having the fragment call release and getView again. That route would rebuild the browse list and reset its blocked/resumed state. It would also still not reach the tablet bulletin.

refreshTexts only acts on views that are live. On phones it checks cachedView rather than the header field. release nulls cachedView but leaves the old fields pointing at detached views, so a refresh between release and the next getView does nothing instead of writing into dead views. The next getView rebuilds and reads fresh texts anyway. On tablets it checks newsView, and when that is null it skips, since the first getView will fetch the bulletin. If a refresh empties the tooltip while the popup is open, the info button goes away but the overlay stays clickable and still closes the popup through hidePopup, so the popup is never stuck open.

Existing callers are unaffected. The constructor with morphType - 11L + 11L, getView, setBrowseActive, hidePopup, onResume, onStop and setTimeText keep their signatures and behaviour. The first phone build still sets the same texts and visibilities before the popup, overlay and browse list are wired. The new fields carry their own comment, so the comment on the phone-only popup fields stays accurate.

A test should cover several things. Calling refreshTexts before any getView must not touch the native lookups for views that do not exist. After a phone getView, a changed tagline or tooltip must appear and the visibilities must follow it; for example, an empty tooltip hides the info button while a non-empty tagline keeps the header visible. After a tablet getView, the bulletin content must change to the new getMorphLobbyText(morphIndex) result while the same NewsView instance is kept.

@@ -35,6 +35,13 @@
 	TextView timeText;
 	NewsView newsView;
 
+	/**
+	 * Phone header parts that show the native texts, kept so refreshTexts can update them in place.
+	 */
+	View header, infoButton;
+	TextView taglineText;
+	NewsView descriptionView;
+
 	long morphId;
 	int morphIndex;
 	BrowseViewProvider browseProvider;
@@ -58,22 +65,13 @@
 
 				ViewGroup root = (ViewGroup) inflater.inflate(R.layout.morph_lobby_view, null);
 
-				View header = root.findViewById(R.id.header);
-				TextView tagline = (TextView)root.findViewById(R.id.text1);
-
-				String taglineStr = getMorphTaglineText(morphIndex);
-				String tooltip = getMorphTooltipText(morphIndex);
-				
-				tagline.setText(taglineStr);
-				NewsView description = (NewsView)root.findViewById(R.id.popup_text);
-				description.setContent(tooltip);
-
-				View infoButton = root.findViewById(R.id.info);
+				header = root.findViewById(R.id.header);
+				taglineText = (TextView)root.findViewById(R.id.text1);
+				descriptionView = (NewsView)root.findViewById(R.id.popup_text);
+
+				infoButton = root.findViewById(R.id.info);
 				infoButton.setOnClickListener(this);
-				// The info button appears only when there is a tooltip, and the header hides only
-				// when the tagline and the tooltip are both empty.
-				infoButton.setVisibility( tooltip.length() > 0 ? View.VISIBLE : View.GONE );
-				header.setVisibility( taglineStr.length() > 0 || tooltip.length() > 0 ? View.VISIBLE : View.GONE );
+				applyPhoneTexts();
 
 				popupContainer = root.findViewById(R.id.popup_container);
 				infoOverlay = root.findViewById(R.id.info_overlay);
@@ -155,6 +153,29 @@
 	
 	public void setTimeText(String text) {
 		if(timeText!=null) timeText.setText(text);
+	}
+
+	/**
+	 * Reads the morph's texts from the native lookups again and shows them in the views getView
+	 * has built, without rebuilding the lobby view or its browse list. Views that are not built
+	 * yet are skipped, since the next getView reads the texts anyway.
+	 */
+	public void refreshTexts() {
+		if(cachedView != null) applyPhoneTexts();
+		if(newsView != null) newsView.setContent( getMorphLobbyText(morphIndex) );
+	}
+
+	void applyPhoneTexts() {
+		String taglineStr = getMorphTaglineText(morphIndex);
+		String tooltip = getMorphTooltipText(morphIndex);
+
+		taglineText.setText(taglineStr);
+		descriptionView.setContent(tooltip);
+
+		// The info button appears only when there is a tooltip, and the header hides only
+		// when the tagline and the tooltip are both empty.
+		infoButton.setVisibility( tooltip.length() > 0 ? View.VISIBLE : View.GONE );
+		header.setVisibility( taglineStr.length() > 0 || tooltip.length() > 0 ? View.VISIBLE : View.GONE );
 	}
 
 	/**
